The handbook records common problems for each plant, such as 黄叶 or 落蕾, but there is no way to look a plant up by them. The existing search covers only names and aliases, so someone who knows just the symptom gets no help from it. We want a lookup by symptom that returns each matching plant together with the matching problem and its advice, optionally within one category and capped in length. A blank symptom should find nothing. The detail sections should also be able to highlight the problem the reader came for. Existing lookups and default detail texts must stay exactly as they are.

The knowledge about problems is already in the data, but nothing can query it. The entry for 茉莉花 ends with the string "黄叶：碱性土；落蕾：温差", which is two symptoms, each with a short piece of advice. That string reaches the reader only through the last section of detailSections, which prints commonIssues as one block. A reader therefore has to open the right plant before seeing that 黄叶 is mentioned at all.

The present search does not fill this gap. Its KDoc says that it matches a substring in a name or alias, so the query "黄叶" cannot find 茉莉花, whose name is 茉莉花 and whose only alias is 茉莉. byCategory is no help either, because it compares only the category string. The cause is simply that commonIssues is treated as display text and never as something to match against.

The smallest option would be to let search look at commonIssues as well. I reject it because it would change what existing queries return, and because a plain list of profiles would not say which problem matched. A plant with two recorded problems would come back without any hint about which of them is relevant. A separate searchByIssue keeps search as it is and returns IssueMatch values, each of which pairs a profile with one CareIssue.

Another option is to replace the commonIssues string with a structured list in every entry. That would touch the whole table and the CareCardProfile constructor, which other code probably relies on. The text already follows a regular pattern, so issuesOf can split it on "；" and then divide each entry at the first "：". The cost is that the punctuation now carries meaning, so I put a comment at the top of the list for whoever adds the next plant.

The text after the colon is not always a cause. 碱性土 reads as a cause, while other entries may well hold a remedy, so I call the field advice and keep the wording neutral. If an entry has no colon, issuesOf keeps the whole entry as the symptom and leaves advice empty. If an entry has an empty symptom, issuesOf drops it. That matters because every string contains the empty string, so an empty symptom would match every query through the reverse check.

Matching works in both directions. A short query such as "叶" matches 黄叶 because the symptom contains it, and a longer phrase such as "最近黄叶了" matches because the query contains the symptom. The existing search deliberately has no reverse containment, but people describe symptoms in phrases more often than they describe plant names that way. The rule sits in matchIssues, so the lookup and the detail text cannot disagree about what counts as a match.

For a concrete case, search("黄叶") does not return 茉莉花 today, and it still does not afterwards. searchByIssue("黄叶") includes 茉莉花 with the symptom 黄叶 and the advice 碱性土, and it leaves out that plant's 落蕾 entry. The query "黄叶落蕾" contains both symptoms, so it gives two matches for 茉莉花, in the order in which the text records them. The limit therefore counts matched problems rather than plants, and the KDoc says so.

A blank query needs a decision. search treats blank input as a request for the first profiles, which suits a browsing list. For symptoms, that would present arbitrary problems as if they were an answer, so matchIssues returns an empty list when the trimmed query is empty. The category argument follows byCategory instead: a blank value means all plants, and an unknown value gives no matches. The category filter runs before take, so matches from other categories cannot use up the limit. A negative limit still makes take throw, just as the KDoc of search describes for that function.

Finding the plant is only half of the need, because the detail text should then point at the problem the reader asked about. I give detailSections an optional issueQuery with an empty default. When it matches, the body of 常见问题 starts with one line per matching issue, followed by the full text as before. For 茉莉花 with "黄叶", the first line is "重点关注：黄叶（碱性土）", and the next line is still "黄叶：碱性土；落蕾：温差". The parentheses are left out when there is no advice, in the same way as the overview omits them when there are no aliases.

With the default argument, issueFocus is an empty string, and the section body is character for character what it is now. This matters because LocalBaodianFallback and PlantCareDetailDialog both call detailSections with a single argument, and DiscoverJobsTest compares the titles and bodies it produces with what is shown. I put the highlight inside the existing section rather than in a new one, so the section count and order also stay the same for a caller that does pass a symptom.

Some comments need to move with the behaviour. The opening comment lists the lookups, so it has to mention the symptom search. The KDoc of search should point to searchByIssue, because someone reading about name matching is likely to wonder where symptoms are handled.

A test should pin down that "黄叶" yields 茉莉花 with 碱性土, that "最近黄叶了" finds the same pair, and that a blank query yields nothing. It should also check that a category restricts the result and that a limit of 1 returns a single match. For the detail text, the useful assertions are that a symptom which does not occur leaves every section equal to the default output, and that a matching one changes only the 常见问题 body. One more check is worthwhile over the whole list: every issue parsed from a built-in profile should have non-empty advice. That would catch a future entry typed with a half-width colon, which would otherwise become one long symptom.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed in-memory list of plant care profiles, each tagged with one of four category
  * strings, and answers lookups against it. The lookups are a single best match, a limited
- * substring search and a category filter. detailSections turns one profile into six titled text
+ * substring search, a category filter and a limited symptom search over the common-issue
+ * texts. detailSections turns one profile into six titled text
  * sections, choosing a watering paragraph by interval bucket. Every lookup walks the list in
  * declaration order, so that order decides which entry wins a match and which entries survive a
  * limit.
@@ -22,6 +23,22 @@
     const val CAT_SUCCULENT = "succulent"
     const val CAT_HERB = "herb"
 
+    /** Full-width punctuation that structures commonIssues: symptom：advice；symptom：advice */
+    private const val ISSUE_SEPARATOR = "；"
+    private const val SYMPTOM_SEPARATOR = "："
+
+    /** 常见问题条目；advice holds the likely cause or the remedy, and may be empty. */
+    data class CareIssue(
+        val symptom: String,
+        val advice: String
+    )
+
+    /** 症状检索结果：植株及其命中的问题 */
+    data class IssueMatch(
+        val profile: CareCardProfile,
+        val issue: CareIssue
+    )
+
     /** 百科详情分段 */
     data class CareDetailSection(
         val title: String,
@@ -35,6 +52,8 @@
      * interval in days that detailSections buckets.
      */
     val profiles: List<CareCardProfile> = listOf(
+        // The last argument is parsed by issuesOf: write each entry as symptom：advice and join
+        // entries with ；, keeping both marks full-width.
         // ——— 芳菲常见香花 ———
         profile("茉莉花", listOf("茉莉"), 4, CAT_FRAGRANCE,
             "全日照", "花期大水大肥", "室内越冬少浇", "黄叶：碱性土；落蕾：温差"),
@@ -148,7 +167,8 @@
     /**
      * Matches a substring anywhere in a name or alias, and it
      * lacks suggest's reverse containment. Blank input returns the first limit profiles
-     * unfiltered. A negative limit makes take throw IllegalArgumentException.
+     * unfiltered. A negative limit makes take throw IllegalArgumentException. Symptoms are not
+     * searched here; searchByIssue covers them.
      */
     fun search(query: String, limit: Int = 8): List<CareCardProfile> {
         val q = query.trim()
@@ -165,8 +185,49 @@
     fun byCategory(category: String): List<CareCardProfile> =
         if (category.isBlank()) profiles else profiles.filter { it.category == category }
 
-    /** 百科详情：结构化分区 */
-    fun detailSections(profile: CareCardProfile): List<CareDetailSection> {
+    /**
+     * Splits a profile's commonIssues text into its entries, in the order written. An entry
+     * without a separator becomes a symptom with empty advice; entries without a symptom are
+     * dropped.
+     */
+    fun issuesOf(profile: CareCardProfile): List<CareIssue> =
+        profile.commonIssues.split(ISSUE_SEPARATOR)
+            .map { entry ->
+                CareIssue(
+                    symptom = entry.substringBefore(SYMPTOM_SEPARATOR).trim(),
+                    advice = entry.substringAfter(SYMPTOM_SEPARATOR, "").trim()
+                )
+            }
+            .filter { it.symptom.isNotEmpty() }
+
+    /**
+     * Finds recorded problems by symptom, in list order. The category argument works as in
+     * byCategory and is applied before the limit. The limit counts matched problems, so a
+     * profile with two matching problems uses two places. Blank input returns an empty list.
+     */
+    fun searchByIssue(query: String, category: String = "", limit: Int = 8): List<IssueMatch> =
+        byCategory(category).flatMap { profile ->
+            matchIssues(profile, query).map { issue -> IssueMatch(profile, issue) }
+        }.take(limit)
+
+    /**
+     * An issue matches when its symptom contains the trimmed query or the query contains the
+     * symptom, so "最近黄叶了" finds 黄叶.
+     */
+    private fun matchIssues(profile: CareCardProfile, query: String): List<CareIssue> {
+        val q = query.trim()
+        if (q.isEmpty()) return emptyList()
+        return issuesOf(profile).filter {
+            it.symptom.contains(q, ignoreCase = true) || q.contains(it.symptom, ignoreCase = true)
+        }
+    }
+
+    /** 百科详情：结构化分区；issueQuery 命中的症状会在「常见问题」开头突出显示 */
+    fun detailSections(profile: CareCardProfile, issueQuery: String = ""): List<CareDetailSection> {
+        // One line per matching issue; empty when issueQuery is blank or matches nothing.
+        val issueFocus = matchIssues(profile, issueQuery).joinToString("") { issue ->
+            "重点关注：${issue.symptom}${if (issue.advice.isNotEmpty()) "（${issue.advice}）" else ""}\n"
+        }
         // Left empty when there are no aliases, so the overview section then omits the parentheses
         // entirely.
         val aliasHint = if (profile.aliases.isNotEmpty()) {
@@ -216,7 +277,7 @@
             ),
             CareDetailSection(
                 "常见问题",
-                "${profile.commonIssues}\n" +
+                "${issueFocus}${profile.commonIssues}\n" +
                     "可用花事·叶片对照排查并记入观察。",
                 style = 2
             )
